Binding the WeChat profile after login gets exactly one automatic retry on a generic server failure. After that, the error toast is shown and the bind flag is set to false. The limit is fixed in the failure handler, so an app on a flaky network cannot allow a few more attempts. An app that wants the error shown at once cannot turn the retry off either. Integrators should be able to choose how many automatic retries the bind gets. The default must stay at one, so current behaviour is unchanged.

Today `fetchWeChatUserInfo` sends the bind request, and its `onFailure` splits on the error text. The one server message that means "already bound" is treated as success. Every other error goes to a branch that checks `getRetryCount() == 0`. If that holds, it calls `incrementRetryCount()` and re-enters `fetchWeChatUserInfo(context)`. If not, it shows a toast and sets the `FlagHolder` flag to false. So the number of retries is baked into an equality test against zero. Nothing outside the class can influence it, and the comment above the branch describes exactly that single retry.

The need is a caller-facing limit. `LoginManager` is already configured through instance setters such as `setLoginListener` and `addKnownAccounts`, called on the shared instance before or around start-up. A plain setter fits that pattern better than a new field on `AdConfig`. `AdConfig` belongs to another module, and its getters feed the SDK builder and `pushSdkInfo`. I won't touch a stored format or anything pushed into the SDK info for this.

I plan to store the limit in an int field, `maxBindRetries`, which defaults to 1. The failure branch then tests `getRetryCount() < maxBindRetries` instead of `== 0`. With the default of 1, `0 < 1` is true on the first generic failure, so it increments and retries. On the second, `1 < 1` is false, so it shows the toast and sets the flag to false. That matches today's path step for step. With a limit of 2, the counter goes 0 then 1 through two retries, and only the third failure reaches the toast. With 0, the first generic failure goes straight to the toast and the false flag, which is the "show it at once" case.

The setter rejects negative values with `IllegalArgumentException`. That is the exception this class already throws for bad set-up in `initSdk`, `setupSdk` and `startQfqSdk`. A negative limit would behave like 0 anyway, but accepting it silently would hide a caller mistake. I'll also add a getter so code that sets the value can read it back. The limit is configuration, not login state, so `reset` and `logout` leave it alone. They keep resetting only `retryCount`, as they do now. I'll state this in the field's comment, because most of the neighbouring fields are cleared by `reset`.

There is one interaction to be honest about. `retryCount` is shared across the whole login cycle and is only put back to 0 by `logout` and `reset`. If a caller lowers the limit after some retries have already been used, the next failure may go straight to the toast. That follows from comparing a running counter against the limit, and I think it is the sensible reading. Raising the limit mid-cycle allows the extra retries right away. Each retry re-enters the method from the top, so it re-checks the stored bind flag and the detail as today. There is no delay between attempts, so very large limits would mean back-to-back requests. I'll leave backoff out of scope and keep the default small.

Comments that the new branch would make false need updating. The Javadoc on `fetchWeChatUserInfo` says the flag ends false "when a retry has already been used". The block comment inside `onFailure` describes the single retry. The comment in `getRetryCount` says it exists "to allow exactly one retry". The comment on `incrementRetryCount` stays true. The already-bound branch and the statistics event at the end of `onFailure` are untouched. That event still fires on every failure, including each retry.

Nothing in the rest of the program depends on the retry count. Callers reach the instance through `getInstance()` and use methods like `addCallback`, `getAppConfig`, `getWeChatAppId`, `clearWeChatCache` and `loginFailed`. None of those change, and no existing signature changes.

A test should pin down four cases by driving `onFailure` with a generic error. With the default, exactly one re-entry happens, then the toast appears and the flag goes false. With the limit set to 0, there is no re-entry and the flag is false on the first failure. With the limit set to 3, there are three re-entries before the flag goes false. A negative argument to the setter throws. It should also check that `reset` through `setupSdk` leaves a configured limit in place while zeroing the counter.

@@ -126,6 +126,13 @@
     // 微信登录失败时的重试次数
     private int retryCount = 0;
 
+    /**
+     * Upper bound on automatic bind retries after a generic failure in fetchWeChatUserInfo. The
+     * default of 1 keeps a single retry; 0 turns retries off. This is configuration, so reset and
+     * logout leave it unchanged.
+     */
+    private int maxBindRetries = 1;
+
     private boolean busy = false;
     /**
      * Holds the user-agreement result in setupSdk and initSdk, but startQfqSdk also uses it as a
@@ -197,7 +204,7 @@
      * Skips the request only when all four hold: a stored bind-success flag, non-empty detail, a
      * loaded user and that user marked bound. Any one missing starts a bind attempt. FlagHolder
      * ends true when the binding is confirmed. It ends false when the detail is missing or
-     * unparsable, or when a retry has already been used.
+     * unparsable, or when the allowed retries (see setMaxBindRetries) have all been used.
      */
     public void fetchWeChatUserInfo(Context context) {
         String detail = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
@@ -270,11 +277,12 @@
                                 FlagHolder.getInstance().setFlag(true);
                                 QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                             } else {
-                                // Allows one automatic retry per login cycle. With retryCount 0,
-                                // the count becomes 1 and the method re-enters. A second generic
-                                // failure then shows the error and sets the flag false. Only
-                                // logout and reset put the counter back to 0.
-                                if (getRetryCount() == 0) {
+                                // Allows up to maxBindRetries automatic retries per login cycle.
+                                // While retryCount is below the limit it is incremented and the
+                                // method re-enters. Once the limit is reached, the next generic
+                                // failure shows the error and sets the flag false. Only logout
+                                // and reset put the counter back to 0.
+                                if (getRetryCount() < maxBindRetries) {
                                     incrementRetryCount();
                                     fetchWeChatUserInfo(context);
                                 } else {
@@ -1058,8 +1066,25 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Sets how many times a generic bind failure is retried automatically before the error is
+     * shown and the flag is set false. The default is 1; 0 disables retries. Negative values are
+     * rejected.
+     */
+    public void setMaxBindRetries(int maxBindRetries) {
+        if (maxBindRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBindRetries = maxBindRetries;
+        check(0.3318205F, 0.6604417F, 0.1942738F);
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
+    }
+
     private int getRetryCount() {
-        // Read by the bind failure handler to allow exactly one retry.
+        // Compared with maxBindRetries by the bind failure handler to decide whether to retry.
         return retryCount;
     }
 
